Saved activity and certification choices are not restored reliably on the business detail screen. A saved name repeated in the stored list is ticked twice, so unticking it in the dialog still submits it. A name saved with a space after the comma is never ticked. If the activity list request fails, saved levels are never ticked either. If the user changes a dialog while the other list is still loading, the restore then overwrites the button text and mixes saved names into their choice.

Saved choices should be ticked once each, matched despite stray spaces, and never override choices the user has already made.

The screen loads two lists, activities with action 1 and certification levels with action 2. Each successful reply posts a runnable that stops progress and raises loadedLists. When that count reaches 2, setspiner runs. It splits the saved comma lists from shared preferences and, in a further post, sets both button texts to the raw saved strings. It then compares every row of activityList and lessondata with every saved part, ignoring case, and adds the row name to currentSelectedActivity or currentSelectedLesson on each match.

That matching loop has three weaknesses. First, the parts are not trimmed, so a saved value of "Reef, Wreck" yields the part " Wreck", which never equals "Wreck". Second, nothing stops the same name being added more than once. The inner loop runs over the parts, so a saved value that names Reef twice adds Reef twice. Third, the outer loop starts at 0, which includes the placeholder row put at the front of both lists. That row is not a dialog row at all. If a saved part ever equalled its text, it would land in the selection and be sent with the next change.

The duplicate is the damaging one. The dialog builds its checked flags with contains, so Reef shows as one ticked row. When the user unticks it, the listener calls remove, which drops only one matching entry. currentSelectedActivity still holds Reef. onChangeSelectedActivities then rebuilds the button text as "Reef," and stores that builder in selected_Activity, and sendRequest posts it as activity_type. The user has unticked a box and the value is still sent.

The gating on loadedLists causes a separate problem. In the action 1 branch, a status other than 1 toasts the message and stops progress, but never raises loadedLists. The count then tops out at 1, and setspiner never runs for either list. The level list may have arrived perfectly well, yet none of the saved levels are ticked. If the user then ticks one level, selected_Lesson becomes non-null and the submit quietly drops every saved level the user never saw ticked.

The third problem is ordering. Each reply stops progress on its own, so after the first list arrives the user can probably already open that dialog while the second request is still running. Say the user ticks Night while levels are loading. currentSelectedActivity becomes [Night], the button shows "Night,", and selected_Activity holds that builder. When the levels arrive, setspiner overwrites the activity button text with the raw saved string. It also appends the saved names to currentSelectedActivity. The button now shows one thing, selected_Activity still holds "Night,", and the next tick will send a mix of both.

One option is to drop the two-list gate and restore each list as its own reply arrives. That changes the flow more than the bugs need. It also duplicates the threading around setspiner, which is protected and may be called from elsewhere. I would rather keep setspiner and its single trigger, and fix the three faults where they arise.

In the matching loops, each outer loop starts at 1, so the placeholder row is skipped. Each saved part is compared after trim(). A name is added only if the selection does not already contain it. contains on an ArrayList of CharSequence uses String.equals here, because every element put in is a String. That is the same test the dialog already uses for its checked flags, so the two stay consistent. The contains check also covers a server reply that lists the same name twice.

For the ordering problem, the restore must leave a list alone once the user has touched it. selected_Activity and selected_Lesson are null until their dialog changes a box, and sendRequest already reads null as "send the saved value". So I add that null test to each block's condition. The test sits inside the posted runnable, so it sees a tick made even between setspiner and the inner post. When the user has already chosen, their button text and selection stay as they are. The saved value is not merged in, because the user made their choice with those boxes visibly unticked.

For the failed activity reply, the failure runnable also raises loadedLists and calls setspiner when the count reaches 2. activityList is empty in that case, because the placeholder and rows are added only under status 1. The activity loop therefore ticks nothing. The level block restores normally. One visible difference follows: the activity button now shows the saved string instead of the placeholder text. That matches what is submitted anyway, since selected_Activity stays null and sendRequest falls back to the saved value. A failed level reply still finishes the screen, so it needs no counting. A JSONException in either list branch still leaves the count short, as it does today; that is a separate progress problem and I leave it alone.

Take the saved activities "reef, Night,reef" with server activities Reef, Wreck and Night. Today the loop adds Reef at part 0 and again at part 2, and " Night" matches nothing, so currentSelectedActivity is [Reef, Reef]. The dialog shows only Reef ticked, and unticking it still sends "Reef,". With the new lines, Reef is added at part 0 and skipped at part 2 by contains, and " Night" trims to a match. The selection is [Reef, Night]. Unticking Reef leaves [Night], and the button and the submit both read "Night,".

Now take an activity reply with status 0 while the level reply succeeds, and a saved level list "Open Water". Today setspiner never runs, the level button shows the placeholder, and the dialog opens with nothing ticked. Under the new lines the count reaches 2 and Open Water is ticked. The lesson button shows "Open Water", and the activity button shows the saved activities if there are any.

Several comments have to follow the new behaviour. The file header's sentence about setspiner, the loadedLists and selected_ field comments, the action 1 comments, the setspiner javadoc and its example, and the comment in each matching loop all describe the old matching and must be brought in line. The button texts and the empty or "null" skip are unchanged. So are the split of the saved strings, the submit parameters and the stored formats.

A test should pin down four things. Saved "reef, Night,reef" against [Reef, Wreck, Night] gives exactly [Reef, Night]. A single untick then removes Reef from what is submitted. An activity reply with status 0 still ticks the saved levels once the level list arrives. A tick made in the activity dialog before the level reply is neither overwritten nor extended by the saved activities.

@@ -3,8 +3,9 @@
  * the server, restores the saved choices from shared preferences, lets the user tick several of
  * each in checkbox dialogs, and posts the listing together with the first screen's fields.
  * onCreate starts two background requests with action codes 1 and 2, and onResponse fills the
- * lists from their replies. Once both lists have arrived, setspiner marks the saved names as
- * checked. Submit sends action 3, and a success reply closes the screen. A background location
+ * lists from their replies. Once both list requests have been answered, setspiner marks the
+ * saved names as checked, each once, in any list the user has not changed yet. Submit sends
+ * action 3, and a success reply closes the screen. A background location
  * lookup adds coordinates only if it answers before submit.
  */
 package com.zaltedor.android.scubadive.businesslist;
@@ -89,11 +90,12 @@
 
 	/**
 	 * Null until the matching dialog changes a box; sendRequest reads null as "send the saved
-	 * value".
+	 * value", and setspiner restores saved choices only into a list whose value is still null.
 	 */
 	private StringBuilder selected_Activity, selected_Lesson;
 	/**
-	 * How many of the two lists (activities, certification levels) have reached the screen.
+	 * How many of the two list requests (activities, certification levels) have been answered;
+	 * an activity reply with a status other than 1 counts too.
 	 */
 	private int loadedLists;
 
@@ -439,14 +441,16 @@
 							public void run() {
 								stopProgress();
 								// Stored selections are matched against lessondata inside this
-								// call, so it runs once both lists have arrived, in either order.
+								// call, so it runs once both lists have been answered, in either
+								// order.
 								if (++loadedLists == 2)
 									setspiner();
 							}
 						});
 					} else {
-						// On a status other than 1, the message is toasted and loadedLists is not
-						// raised, so setspiner never runs.
+						// On a status other than 1, the message is toasted and no activity is
+						// listed, but the answer still counts, so saved levels are checked once
+						// their list arrives.
 						handler.post(new Runnable() {
 
 							@Override
@@ -457,6 +461,8 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								if (++loadedLists == 2)
+									setspiner();
 							}
 						});
 					}
@@ -565,10 +571,11 @@
 	}
 
 	/**
-	 * Runs on the handler once both lists are loaded. It copies the saved comma lists into
-	 * selectedActivity and selectedLesson, then, in a further post, sets the button texts and
-	 * checks every row whose name equals a saved part, ignoring case. Saved "reef,Night" against
-	 * [Reef, Wreck, Night] gives currentSelectedActivity [Reef, Night].
+	 * Runs on the handler once both list requests are answered. It copies the saved comma lists
+	 * into selectedActivity and selectedLesson, then, in a further post, sets the button texts and
+	 * checks each real row whose name equals a trimmed saved part, ignoring case, once. A list the
+	 * user has already changed is left alone. Saved "reef, Night,reef" against [Reef, Wreck,
+	 * Night] gives currentSelectedActivity [Reef, Night].
 	 */
 	protected void setspiner() {
 
@@ -596,8 +603,10 @@
 			public void run() {
 
 				// Skipped when the saved value is empty or the text "null", which leaves the
-				// placeholder text on the button.
-				if (!SharedPreferenceUtil.getString("business_activity_type", "")
+				// placeholder text on the button, and when the user has already changed the
+				// activity dialog, whose choices then stay on the button and in the list.
+				if (selected_Activity == null
+						&& !SharedPreferenceUtil.getString("business_activity_type", "")
 						.equalsIgnoreCase("null")
 						&& !SharedPreferenceUtil.getString(
 								"business_activity_type", "").equalsIgnoreCase("")) {
@@ -605,22 +614,22 @@
 							"business_activity_type", ""));
 					String[] business_activity_type = SharedPreferenceUtil
 							.getString("business_activity_type", "").split(",");
-					// Every row, the placeholder included, is compared with every saved part.
-					// Parts are not trimmed, so " Wreck" does not match "Wreck", and a name saved
-					// twice is added twice.
-					for (int i = 0; i < activityList.size(); i++) {
+					// Real rows start at position 1, after the placeholder. Parts are trimmed,
+					// so " Wreck" matches "Wreck", and a name is added at most once however
+					// often it is saved.
+					for (int i = 1; i < activityList.size(); i++) {
+						String name = activityList.get(i).get("activity_type");
 						for (int j = 0; j < business_activity_type.length; j++) {
-							if ((activityList.get(i).get("activity_type"))
-									.equalsIgnoreCase(business_activity_type[j])) {
-								Log.e("default", (activityList.get(i)
-										.get("activity_type")));
-								currentSelectedActivity.add(activityList.get(i).get(
-										"activity_type"));
+							if (name.equalsIgnoreCase(business_activity_type[j].trim())
+									&& !currentSelectedActivity.contains(name)) {
+								Log.e("default", name);
+								currentSelectedActivity.add(name);
 							}
 						}
 					}
 				}
-				if (!SharedPreferenceUtil.getString("business_lessons", "")
+				if (selected_Lesson == null
+						&& !SharedPreferenceUtil.getString("business_lessons", "")
 						.equalsIgnoreCase("null")
 						&& !SharedPreferenceUtil.getString("business_lessons", "")
 								.equalsIgnoreCase("")) {
@@ -629,15 +638,15 @@
 
 					String[] business_lessons = SharedPreferenceUtil.getString(
 							"business_lessons", "").split(",");
-					// Levels are matched the same way, against certification_level in lessondata.
-					for (int i = 0; i < lessondata.size(); i++) {
+					// Levels are matched the same way, against certification_level in lessondata,
+					// skipping its placeholder row.
+					for (int i = 1; i < lessondata.size(); i++) {
+						String name = lessondata.get(i).get("certification_level");
 						for (int j = 0; j < business_lessons.length; j++) {
-							if ((lessondata.get(i).get("certification_level"))
-									.equalsIgnoreCase(business_lessons[j])) {
-								Log.e("default", (lessondata.get(i)
-										.get("certification_level")));
-								currentSelectedLesson.add(lessondata.get(i).get(
-										"certification_level"));
+							if (name.equalsIgnoreCase(business_lessons[j].trim())
+									&& !currentSelectedLesson.contains(name)) {
+								Log.e("default", name);
+								currentSelectedLesson.add(name);
 							}
 						}
 					}
